The text view works out its height from the full screen width minus the parent's and its own padding, not from the width it is actually given. Inside a parent with margins, or with a compound drawable beside the text, the line count comes out too low and the last lines are cut off. It also crashes unless the context is an Activity and the parent is a LinearLayout. The height should follow the view's real measured width, with both restrictions lifted.

Today the height is computed in `calculateTextHeight`. It takes `screenWidth`, which the constructor reads from the Activity's default display. It subtracts the parent's left and right padding, reached through a cast to `LinearLayout`, and then the view's own left and right padding. A `StaticLayout` at that width gives the line count, and the count is multiplied by the descent-to-ascent font height. The width is a guess about where the view sits, not the width the view gets. Anything between the screen edge and the text that is not parent padding or the view's own padding is ignored. That includes margins, nested containers and compound drawables with their drawable padding. Because of that the guessed width is often too wide.

Take a screen of 1080 with parent padding 16 and 16, own padding 8 and 8, and a left drawable of 48 with drawable padding 8. The present code lays out at 1032. TextView itself wraps at 1048 minus its compound padding of 64 on the left and 8 on the right, which is 976. A sentence about 1000 pixels wide counts as one line here, although TextView draws it on two. The measured height then covers one line, and the second line is clipped.

The reliable width is already at hand. `onMeasure` calls `super.onMeasure` first, so `getMeasuredWidth()` holds the width TextView settled on. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives the width TextView wraps at, drawables included. In the example that is 976, the text gives two lines, and the height fits. For wrap_content the measured width is the text's own desired width, capped by the parent, so the line count matches what is drawn. I prefer this to a fix that adds margins and drawable sizes to the screen-width sum. Each such term is one more guess about the surroundings, and the measured width already contains all of them.

The width can come out zero or less, for example with empty text and no padding. Only then do I fall back to the old screen-based width, so an empty view still gets one line's height as it does now. In that fallback, the parent's padding is read only when the parent is a `View`, through `View` instead of `LinearLayout`. A parent of any type then works, and a parent that is not a view adds no padding. If even the fallback is not positive, the text height is 0. That avoids handing `StaticLayout` a negative width, which it would reject.

The constructor casts the context to `Activity` just to read the display width. Now that width is only a fallback, so the cast can become a check. An Activity context still reads the default display as before. Any other context takes `widthPixels` from its resources' display metrics and no longer fails with a ClassCastException. The constructors themselves stay as they are, so constructing the view from an activity, as the program does today, keeps working. The `LinearLayout` import goes and `android.view.View` comes in. The header comment, the field comment and the example comment in `calculateTextHeight` describe the screen-width rule and the Activity requirement, so all three have to say the new thing.

Some things stay as they are. The `getLayout() != null` guard in `onMeasure`, the font-metrics line height, the ceiling and the compound top and bottom padding added there do not change, and neither does the measured width.

A test should pin down four cases. Inside a `FrameLayout` parent the height is computed instead of crashing. A view built from an application context can be constructed. A left compound drawable raises the line count for text that fits at the wider width. Empty text still yields one line plus padding.

@@ -1,8 +1,9 @@
 /*
  * Sets this TextView's height from its own text rather than the stock measurement. After the
- * normal measure, it lays the text out at the screen width less the parent's and its own
- * horizontal padding. It then multiplies the line count by the font's ascent-to-descent height and
- * adds the compound top and bottom padding, keeping the measured width.
+ * normal measure, it lays the text out at the measured width less the compound left and right
+ * padding, so drawables, margins and any parent type are taken into account. It then multiplies
+ * the line count by the font's ascent-to-descent height and adds the compound top and bottom
+ * padding, keeping the measured width.
  */
 package com.garritia.xb.ui.acty.ilive.view.customview;
 
@@ -11,13 +12,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
     /**
-     * Display width in pixels, read in the constructor. The context must be an Activity, because
-     * it is cast to one there.
+     * Display width in pixels, read in the constructor from the Activity's display, or from the
+     * context's display metrics for any other context. Used only when no measured width is known.
      */
     private float screenWidth = 0;
 
@@ -31,20 +32,39 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Activity activity = (Activity) context;
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        if (context instanceof Activity) {
+            screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     private float calculateTextHeight(String text){
-        // The parent must be a LinearLayout, since its padding is read through that cast. Example:
-        // screen 1080, parent padding 16 and 16, own padding 8 and 8 gives a layout width of 1032.
-        float paddingStart = ((LinearLayout)this.getParent()).getPaddingLeft();
-        float paddingEnd = ((LinearLayout)this.getParent()).getPaddingRight();
-        float realScreenWidth = screenWidth - paddingStart - paddingEnd - this.getPaddingLeft() - this.getPaddingRight();
+        // The text is laid out at the width the view was actually measured to, less its compound
+        // padding. Example: measured width 1048, compound padding 64 and 8 gives a layout width of 976.
+        float layoutWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        if (layoutWidth <= 0) {
+            layoutWidth = fallbackLayoutWidth();
+        }
+        if (layoutWidth <= 0) {
+            return 0;
+        }
         // The line count comes from laying out the text at the available width, so line breaks and word wrapping are counted.
-        int line = new StaticLayout(text, this.getPaint(), (int) realScreenWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+        int line = new StaticLayout(text, this.getPaint(), (int) layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
         float lineHeight=this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent;
         return line * lineHeight;
+    }
+
+    private float fallbackLayoutWidth(){
+        // Without a usable measured width, estimate from the screen width less the parent's and
+        // its own horizontal padding. A parent that is not a View contributes no padding.
+        float paddingStart = 0;
+        float paddingEnd = 0;
+        if (this.getParent() instanceof View) {
+            paddingStart = ((View)this.getParent()).getPaddingLeft();
+            paddingEnd = ((View)this.getParent()).getPaddingRight();
+        }
+        return screenWidth - paddingStart - paddingEnd - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     @Override
